RoomLoadLambda carries two unrelated jobs, loading a room and writing a value to a DataStore scope, in one set of shared slots. Label, visit, result, target and receiver mean something different for each kind, most are typed Any?, and both bodies cast them back before use. A value put in the wrong slot still compiles and only fails when the body runs. Each job should carry its own properly named and typed values, so the compiler catches such mistakes. Both public constructors, run, and what kind, label, visit and result return must stay as they are for callers.

The class is a holder for two bodies that have nothing in common. One loads a room, the other writes a value into a DataStore write scope. The private constructor takes six things, and apart from kind and label they are all Any?. The two public constructors are well typed, but each of them throws that knowledge away when it forwards its arguments into those slots.

The file comment shows the cost. It has to spell out that for kind 0 the label is refreshVisit, visit is the RoomSource, result is the trigger and target is roomUserId, while for kind 1 label is notify, visit is an IntRef counter, result is the value and target is the coordinator. It says nothing about receiver, which holds the view model in the first case and null in the second. A reader needs that table in mind for every line that touches a field, and the names do not help: a source is called visit, and so is a counter.

The bodies then undo the erasure. loadRoom starts with four casts, from receiver, visit, target and result, and writeValue starts with two more. None of these can be checked where the object is built. Suppose somebody reorders the forwarding call for a room load and passes viewModel before roomUserId. Both slots are Any?, so it compiles, the object is created without complaint, and the first sign of trouble is a ClassCastException at receiver as RoomViewModel once run is called. The constructor that made the mistake has long since returned by then.

The dispatch has a similar softness. run compares kind with 0 and sends everything else to writeValue. Today only 0 and 1 are ever passed by the two public constructors, so this works, but if a third number were introduced it would quietly be treated as a write. I would rather have a choice the compiler knows to be closed.

What I want is one private type for the work, with a case for each job. The load case has viewModel, refreshVisit, source, roomUserId and trigger, and the write case has counter, store, value and notify, all with the types the public constructors already declare. The class then holds a single private work value. A swapped roomUserId and viewModel becomes a compile error at the constructor, which is the earliest place to hear about it.

The more obvious alternative is to split the class into two classes, one for each job. That is cleaner in the abstract, but both public constructors belong to this class name, and callers that build either job through it would have to change with it. Another option is to leave the slots and simply rename them, but no single name fits both a RoomSource and an IntRef, and the casts would stay. Keeping the outer class and giving it a typed inside solves the problem without touching anyone else.

I choose a sealed class over an interface with a method for each job. With a polymorphic run the two bodies would move into the nested types, and the whole load routine would have to move along with them for no gain in safety. With a sealed type, run can use when with an is check for each case, smart-cast the private work value, and hand the narrowed object to loadRoom or writeValue. The bodies stay where they are and only the way they get their inputs changes.

The four public properties need care. kind, label, visit and result are readable from outside, and other code may well read them, so they cannot just vanish along with the slots. I keep all four with the same names and types and derive them from the work. kind gives 0 for a load and 1 for a write, label gives refreshVisit or notify, visit gives the source or the counter, and result gives the trigger or the value. target and receiver are private, so nobody outside can depend on them and they can go.

Take a room load built with refreshVisit true, some source, roomUserId "u1" and a VISIT_CLICK trigger. At present kind is 0, label is true, visit is the source, result is the trigger, and "u1" sits in target as Any? until loadRoom casts it to String?. Afterwards the four public properties read the same, while loadRoom picks up load.roomUserId, already a String?, with nothing to cast. A null roomUserId is as legal as before, because the constructor parameter and the new field are both nullable.

Take a write with the value "abc", notify true, and a store whose incrementAndGetVersion returns 7. Under the present lines the counter ends up at 7, writeData receives "abc", and the log reads "[DataStore] wrote version=7 hash=96354". Under the new lines the value comes from write.value and the flag from write.notify, and the log text is identical. With a null value the hash is still logged as 0, since the elvis fallback stays. With notify false there is no log line in either version.

One cast remains, and deliberately so. run takes scope as Any?, and that signature is public. A load ignores it and a write needs a WriteScope, so the cast to WriteScope<Any?> stays in the write branch. It is evaluated only there, exactly as now: a load can be run with null, while a write run with null still fails at that cast before writeValue is entered. Tightening this would mean changing what callers pass, which is a separate matter.

The getters compute on each read instead of returning a stored field. That is harmless, because work is a val and every field in both cases is a val, so repeated reads return the same references. The counter is still the very IntRef the caller handed in, not a copy, which matters because the caller reads the new version out of its element after the write. visit keeps returning that same object too.

The comments have to follow. The file comment's table of slot meanings becomes false once each job has its own names, so it should describe the two cases and explain the four public properties as views of them. The note on run speaks of kind 0 and every other kind, which no longer matches a choice made by type, so it should speak of a room load and a value write. The remark above the visit check already talks about refreshVisit being set, and now the condition beneath it actually says so.

For tests I would pin the public surface first. Build one instance through each constructor and assert kind, label, visit and result, using identity for the source and counter. Then run a write against a fake coordinator and a fake write scope, checking that the counter holds the coordinator's version, that the value arrives unchanged, and that a null value is accepted. A write run with a null scope should still throw, with the counter untouched. The swapped-argument case needs no test, since the compiler now refuses it.

@@ -1,11 +1,12 @@
 /*
- * Holds two coroutine bodies picked by kind, and reuses the same fields with a different meaning
- * for each. For kind 0, label is refreshVisit, visit is the RoomSource, result is the trigger and
- * target is roomUserId. It loads a room: it resets the view model, marks loading, and may record
- * the current visit. It then fetches a catalog for backend sources, picks a snapshot by source,
- * and either applies the snapshot or handles a missing one. For kind 1, label is notify, visit is
- * an IntRef counter, result is the value and target is the coordinator; it writes the value into a
- * DataStore write scope.
+ * Holds one of two coroutine bodies, each with its own Work type for the values it needs.
+ * Work.Load loads a room: it resets the view model, marks loading, and may record the current
+ * visit. It then fetches a catalog for backend sources, picks a snapshot by source, and either
+ * applies the snapshot or handles a missing one. Work.Write writes a value into a DataStore write
+ * scope and leaves the new version in its counter.
+ *
+ * kind, label, visit and result are read-only views of the work, kept for code that reads them
+ * from outside. The bodies themselves use the typed values only.
  */
 package app.room
 
@@ -23,44 +24,65 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class RoomLoadLambda private constructor(
-    val kind: Int,
-    val label: Boolean,
-    val visit: Any?,
-    val result: Any?,
-    private val target: Any?,
-    private val receiver: Any?
-) {
+class RoomLoadLambda private constructor(private val work: Work) {
+    // 0 for a room load, 1 for a value write.
+    val kind: Int
+        get() = when (work) {
+            is Work.Load -> 0
+            is Work.Write -> 1
+        }
+
+    // refreshVisit of a room load, notify of a value write.
+    val label: Boolean
+        get() = when (work) {
+            is Work.Load -> work.refreshVisit
+            is Work.Write -> work.notify
+        }
+
+    // The RoomSource of a room load, the IntRef counter of a value write.
+    val visit: Any?
+        get() = when (work) {
+            is Work.Load -> work.source
+            is Work.Write -> work.counter
+        }
+
+    // The trigger of a room load, the value of a value write.
+    val result: Any?
+        get() = when (work) {
+            is Work.Load -> work.trigger
+            is Work.Write -> work.value
+        }
+
     constructor(
         viewModel: RoomViewModel,
         refreshVisit: Boolean,
         source: RoomSource,
         roomUserId: String?,
         trigger: RoomLoadTrigger
-    ) : this(0, refreshVisit, source, trigger, roomUserId, viewModel)
+    ) : this(Work.Load(viewModel, refreshVisit, source, roomUserId, trigger))
 
     constructor(
         counter: Ref.IntRef,
         store: InterProcessCoordinator,
         value: Any?,
         notify: Boolean
-    ) : this(1, notify, counter, value, store, null)
+    ) : this(Work.Write(counter, store, value, notify))
 
     /**
-     * scope is ignored by kind 0; for every other kind it must be a WriteScope.
+     * scope is ignored by a room load; for a value write it must be a WriteScope.
      */
     suspend fun run(scope: Any?) {
-        when (kind) {
-            0 -> loadRoom()
-            else -> writeValue(scope as WriteScope<Any?>)
-        }
-    }
-
-    private suspend fun loadRoom() {
-        val viewModel = receiver as RoomViewModel
-        val source = visit as RoomSource
-        val roomUserId = target as String?
-        val trigger = result as RoomLoadTrigger
+        when (work) {
+            is Work.Load -> loadRoom(work)
+            is Work.Write -> writeValue(work, scope as WriteScope<Any?>)
+        }
+    }
+
+    private suspend fun loadRoom(load: Work.Load) {
+        val viewModel = load.viewModel
+        val source = load.source
+        val roomUserId = load.roomUserId
+        val trigger = load.trigger
         val tracker = viewModel.interactionTracker
         val uiState = viewModel.uiState
         // Tears down the previous room's effects and session before the new load begins.
@@ -78,7 +100,7 @@
         viewModel.clearSelection()
         // The visit is recorded only when refreshVisit is set, visitUserId is non-null and the
         // mode is VISIT.
-        if (label) {
+        if (load.refreshVisit) {
             val state = uiState.value
             val visitUserId = state.visitUserId
             if (visitUserId != null && state.roomMode == RoomMode.VISIT) {
@@ -151,18 +173,44 @@
         viewModel.applyRoomData(snapshot, catalog)
     }
 
-    private suspend fun writeValue(scope: WriteScope<Any?>) {
-        val store = target as InterProcessCoordinator
-        val counter = visit as Ref.IntRef
+    private suspend fun writeValue(write: Work.Write, scope: WriteScope<Any?>) {
+        val store = write.store
+        val counter = write.counter
         // The counter receives the new version before the write, so the caller holds the version
         // even if writeData throws.
         counter.element = store.incrementAndGetVersion()
         // writeData itself throws IllegalStateException("This scope has already been closed.")
         // when the scope is closed.
-        scope.writeData(result)
-        if (label) {
+        scope.writeData(write.value)
+        if (write.notify) {
             // A null value logs hash 0.
-            Logger.info("[DataStore] wrote version=${counter.element} hash=${result?.hashCode() ?: 0}")
-        }
+            Logger.info("[DataStore] wrote version=${counter.element} hash=${write.value?.hashCode() ?: 0}")
+        }
+    }
+
+    /**
+     * What one instance carries, with every value under its own name and type.
+     */
+    private sealed class Work {
+        /**
+         * Kind 0. roomUserId may be null; refreshVisit asks for the current visit to be recorded.
+         */
+        class Load(
+            val viewModel: RoomViewModel,
+            val refreshVisit: Boolean,
+            val source: RoomSource,
+            val roomUserId: String?,
+            val trigger: RoomLoadTrigger
+        ) : Work()
+
+        /**
+         * Kind 1. counter receives the version taken from store; notify asks for a log line.
+         */
+        class Write(
+            val counter: Ref.IntRef,
+            val store: InterProcessCoordinator,
+            val value: Any?,
+            val notify: Boolean
+        ) : Work()
     }
 }
